Opening the location permission screen with an empty or whitespace-only cart id is treated as having a real cart, and differs from opening it with no id at all. Both should count as "no cart", so later code has one case to handle. Real ids must stay untouched.

The Init event stores whatever string it receives. Its documentation allows the id to be null, which is the natural way to say there is no cart, but an empty or whitespace-only string carries no more information than null and is still kept as if it named a cart. Since cartId is the only field that decides equality, Init("") and Init(null) are different events although they describe the same situation. The fragment builds Init from activity.getCartIdFromIntent(), and the view model copies intent.cartId straight into the UI state, so a blank value travels on unchanged. Whether an intent ever carries a blank id is something I can only suspect, but nothing in this constructor stops it.

I want to settle this in the constructor. The field is final and every reader takes it from there, so one decision at construction covers equality, the printed form and the view model together. Teaching equality alone that blank and null match would still leave a blank id for the view model to pick up, and a check in the fragment would protect only that one caller. The constructor signature and the public field stay as they are, so existing callers still compile.

With the present lines, Init("") holds an empty string and prints Init(cartId=), and Init("  ") holds two spaces. With the new lines both hold null and print Init(cartId=null). Init("c1") holds c1 either way. I do not trim a real id: " c1 " keeps its spaces, because altering an identifier that might be compared elsewhere goes beyond deciding whether one is present. The toString comment says the id is printed as it is, which would mislead for blank input, so it has to describe the stored id instead.

Null is already a documented value here, so the UI state probably accepts it, but its cart id parameter still has to be checked for that, since blank input now arrives as null. A test should pin down that Init(""), Init("  ") and Init(null) are equal and expose a null cartId, that Init("c1") differs from them, and that an id with surrounding spaces is kept exactly.

@@ -16,17 +16,23 @@
 public abstract class LocationPermissionEvent implements UiAction {
 
     /**
-     * Starts the screen for one cart. The id may be null, and equals, hashCode and toString all
-     * accept that.
+     * Starts the screen for one cart. The id may be null, which means there is no cart, and equals,
+     * hashCode and toString all accept that. A blank id means the same and is stored as null.
      */
     public static final class Init extends LocationPermissionEvent {
         /**
-         * Immutable once set, and the only field that decides equality for this event.
+         * Immutable once set, and the only field that decides equality for this event. Either null
+         * or an id with visible content, never a blank string.
          */
         public final String cartId;
 
         public Init(String cartId) {
-            this.cartId = cartId;
+            // Only a blank id is replaced. A real id is kept exactly as passed, without trimming.
+            if (cartId != null && cartId.trim().isEmpty()) {
+                this.cartId = null;
+            } else {
+                this.cartId = cartId;
+            }
         }
 
         @Override
@@ -60,7 +66,7 @@
 
         @Override
         public final String toString() {
-            // Prints the id as it is: Init("c1") gives Init(cartId=c1), and a null id gives
+            // Prints the stored id: Init("c1") gives Init(cartId=c1), and a null or blank id gives
             // Init(cartId=null).
             return "Init(cartId=" + cartId + ")";
         }
